The pmtApp attribute is whitespace-collapsed when a reply is read, but a value given to setPmtApp is kept exactly as passed. A value with padding or doubled spaces is written out raw and comes back different, so the same object gives two answers. The setter should normalise whitespace the way reading does, so a value written out reads back unchanged.

The pmtApp field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and the class binds fields directly. When JAXB reads an attribute it runs the adapter's unmarshal, which trims the value and folds inner runs of whitespace into one space. The field comment says as much: " a  b " becomes "a b". The adapter's marshal side does nothing, though, and setPmtApp just assigns this.pmtApp = value. Whatever a caller sets is stored and written as is. Only values that come in from XML are normalised.

That makes round trips unreliable. Say a caller calls setPmtApp(" a  b "). Today getPmtApp returns " a  b ", the marshalled attribute is pmtApp=" a  b ", and reading that document back gives "a b". A value of only whitespace, such as "   ", goes out unchanged and reads back as "". The same attribute takes two shapes depending on where it came from, so a comparison between a built object and a parsed one can fail over spacing alone.

I want the setter to apply the same rule the binding already uses. I reuse CollapsedStringAdapter itself rather than writing my own trim-and-replace. The adapter is already imported, its unmarshal takes no checked exception, and it handles null by returning null. So the setter's result matches unmarshal exactly, down to which characters count as whitespace: space, tab, carriage return and line feed. After the change, setPmtApp(" a  b ") stores "a b", and setPmtApp("   ") stores "". Both are what reading the marshalled attribute would give, so written and read values agree. A new adapter per call is cheap because the adapter holds no state, and setters here are not on a hot path. I do not turn a blank result into null. That would differ from how pmtApp="" is read, which stays "", and it would silently drop an attribute the caller asked for.

Unmarshalling is unaffected, because field access means JAXB writes pmtApp directly and never calls the setter. setPmtApp(null) still clears the attribute, so it is left out of the output as the field comment says. The visible change for callers is that getPmtApp after a set now returns the collapsed form. The field comment has to say that collapsing applies on set as well as on read, and the setter's javadoc should spell out the rule, including what happens to all-whitespace input.

A test should set " a  b " and expect "a b" from getPmtApp. It should also marshal and unmarshal that object and expect the same value back. Further cases should cover "a\t\nb" giving "a b", "   " giving "", an already clean "ab" kept as is, and null leaving the attribute absent in the output.

@@ -31,8 +31,9 @@
     // element reads back as a null entry.
     @XmlElement(nillable = true)
     protected List<NPDdataGrpingsResponseDataType> dataGrpings;
-    // Optional attribute, so null leaves it out of the output. Incoming whitespace is collapsed,
-    // so " a  b " becomes "a b".
+    // Optional attribute, so null leaves it out of the output. Whitespace is collapsed both when
+    // the attribute is read and when a value is set through setPmtApp, so " a  b " becomes "a b"
+    // either way and a value written out reads back unchanged.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String pmtApp;
@@ -87,13 +88,20 @@
     /**
      * Sets the value of the pmtApp property.
      * 
+     * <p>
+     * The value is whitespace-collapsed the same way an incoming attribute is:
+     * leading and trailing whitespace is dropped and each inner run of spaces,
+     * tabs and line breaks becomes a single space. A value made only of
+     * whitespace is stored as an empty string. Null clears the attribute.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setPmtApp(String value) {
-        this.pmtApp = value;
+        // Same adapter as the field binding, so set and read values always agree.
+        this.pmtApp = new CollapsedStringAdapter().unmarshal(value);
     }
 
     // Live map with no setter. Changes are marshalled.
